The home page test is one long method that checks the totals, the sales chart, the rules popup and every entry link in a row. When an early check fails, nothing after it runs, so one broken field hides the state of the chart, the popup and the links. The user without managed hotels is also checked far more loosely than the agent: its totals are never compared with its server record, and its chart is only counted, never compared. The home page tests should share their setup and comparisons, and each area should pass or fail on its own.

Today homePageShowsTotalsChartRulesAndLinks signs in as AGENT, reads the user record with server.findUser, launches HomeActivity and waits until tv_home_ljzjf shows the record's totalMoney. After that it checks four separate things, one after another, in the same method. First come the number fields, compared through a local table of id names and JSON fields. Next is the sales line chart: seven points, each x at its index and each y equal to the saleList entry, plus the label at index 6 and an open left axis. Then comes the rules popup, built from the parts of the server's rule statement. Last are the entry links, which are clicked and followed to their activities.

The trouble is that a JUnit method stops at its first failed assertion. If, say, tv_home_zryye showed the wrong value, the loop over the fields would throw, and the chart, popup and link checks would never run. A single mistake in the totals therefore hides whether the other three areas still work. The name of the method also lists four subjects, which shows that it is really four tests sharing one setup.

The second test, noManagedHotelsHideMyHotelEntryAndCapTheSalesAxis, repeats the sign-in and launch steps by hand for NO_HOTEL_AGENT. It waits for tv_home_dlzsl to read "3", checks "0" managed hotels, the hidden line_hotel_wode and the cap of 6 on the left axis. For the chart it only asserts chartEntries(home).size() is 7. It never reads this user's record, so if the page showed the agent's points, or this user's points in reverse order, that count would still be 7 and the test would pass. The same goes for the number fields: only two of them are checked here, while the agent test compares every one against the record.

I want the comparisons written once and used by both users. The field table moves out of the method and becomes a class constant, FIELDS. A helper, assertTotalsMatch, loops over it and compares each view with the signed-in user's record. A second helper, assertChartMatchesSales, holds the chart comparison: seven points, x at the index, y equal to the saleList entry within 0.001, and the label at index 6 equal to the seventh dayList entry. Both helpers read the record from a user field on the test class. JUnit makes a fresh instance for each test method, so the field cannot carry one test's user into another, and a field saves passing the record around alongside the activity.

I add tv_home_ljzjf with totalMoney to FIELDS. For the agent this repeats what the wait already established, which costs nothing. For the no-hotel user it adds a total that was never checked. The agent's setup becomes loadedAgentHome. It signs in as AGENT, stores the record in the field, launches the activity, waits on the total exactly as the old method did, and returns the activity. The lambda reads the field rather than a local, which is fine because the field is set before the wait starts and is not changed afterwards.

With that in place the long method splits into four tests. homePageShowsTheAgentTotals calls assertTotalsMatch and keeps the explicit "18" and "4" assertions with their comment. salesChartPlotsTheLastWeek calls assertChartMatchesSales and keeps the assertNull on the open axis. rulesPopupListsEachPartOfTheStatement keeps the statement fetch, the five-part check, the wait on regulationItems, the row-by-row comparison and the cancel. entriesOpenTheirPages keeps every click and follow, including the kdhjf extra for the exchange page and the tap on the chart. Each test starts from its own freshly loaded home activity, so none depends on the state another left behind.

I also considered a helper that takes the user to sign in as and the condition to wait for, which would cover both users. I decided against it. The type of AGENT and NO_HOTEL_AGENT comes from the base class, and the wait conditions really do differ. The no-hotel test waits on "3" represented hotels on purpose, because that value can only appear once that user's data has arrived. Waiting on its totalMoney instead might succeed at once if that value happens to equal the view's initial text, and then the later checks would run too early. So the no-hotel test keeps its own sign-in and its own wait. It only adds the assignment of the user field from server.findUser(NO_HOTEL_AGENT) before launching, and after the wait it calls the two shared helpers.

That means the no-hotel test gains checks and loses none. The explicit "0" and GONE assertions and the cap of 6f stay. The size check of 7 is now part of assertChartMatchesSales, which also compares every x, every y and the label at index 6. The totals, which previously had only tv_home_dlzsl and tv_home_wdjdsl checked, are now compared across all of FIELDS. The wait on "3" still ensures the data has arrived. The agent's wait already relied on the values coming in a single reply, and the no-hotel test now relies on the same thing when it compares the other fields straight after its wait.

A concrete case shows the difference. Suppose the no-hotel record's saleList were 1, 2, 0, 0, 3, 1, 0 and the page plotted those values in reverse order. Today the test sees seven entries and a maximum of 6, and it passes. With the new checks, point 0 has y 0 where the record says 1, so assertChartMatchesSales fails. In a second case, tv_home_zrjf shows a stale value for the agent. Today the whole home test fails at the fields loop, and nothing can be said about the popup or the links. Afterwards only homePageShowsTheAgentTotals fails, while the chart, rules and links tests report separately.

Some behaviour has to stay exactly as it is. The rules test reads regulationItems from getFragments().get(0) and waits for it to reach five entries. That only works after the activity has loaded, which loadedAgentHome guarantees in the same way as before. The links test used to run after the popup had been closed. It now starts without any popup, which removes an accidental dependency on the cancel button, and the visibility check on line_hotel_wode still comes before its click. The call chart(home).performClick() still follows to MyHotelListActivity.

The helpers take HomeActivity rather than Activity, even though chartEntries and chart accept Activity. The text method from the base class is already called with a HomeActivity, and keeping that type avoids depending on an overload I have not checked. The helpers are instance methods, because they use the user field and probably inherited instance helpers. No new import is needed: JsonObject, Activity, Entry and List are already imported.

The class comment at the top says the home page tests wait for the user's totals to load before comparing the number fields, chart, popup and links against the record, and that the no-hotel user has the my-hotel entry hidden and a fixed axis top. All of that remains true after the split. The comments I move along with the code keep their wording: the one about getIdentifier, the one on the y comparison, and the one on the dayList label.

The test names change. Test method names are not referenced from other code; they only appear in reports. The tabs test and the assertPage, chart and chartEntries helpers stay as they are. After the change, a failure in one area of the home page names that area, and the user without managed hotels is compared against its own record as closely as the agent is.

@@ -40,6 +40,15 @@
 /** Jobs 4 and 5: the bottom tabs of HomeActivity and its Home page (HomeFragment). */
 public class HomeTest extends ListTestBase {
 
+    /** The signed-in user's record on the test server, read before the home page is checked. */
+    private JsonObject user;
+
+    /** Each pair is a view id name and the user JSON field that view must display. */
+    private static final String[][] FIELDS = {{"tv_home_ljzjf", "totalMoney"}, {"tv_home_zrjf", "yesterdayBenefit"},
+            {"tv_home_dlzsl", "agencyFirmCount"}, {"tv_home_ydhjf", "convertedMoney"},
+            {"tv_home_kdhjf", "ableConvertMoney"}, {"tv_home_wdjdsl", "manageFirmCount"},
+            {"tv_home_zrwdjf", "yesterdayManageFirmBenefit"}, {"tv_home_zryye", "yesterdayManageFirmSales"}};
+
     private static void assertPage(HomeActivity home, int page) {
         // The ViewPager's current item is the page index: 0 home, 1 hotel, 2 user.
         assertEquals(page, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager_home)).getCurrentItem());
@@ -79,30 +88,11 @@
         return data.getDataSets().get(0).getEntries();
     }
 
-    @Test
-    public void homePageShowsTotalsChartRulesAndLinks() {
-        signIn(AGENT);
-        JsonObject user = server.findUser(AGENT);
-        HomeActivity home = launch(HomeActivity.class);
-        // Waiting for the total shows that the user data has arrived; the other fields are then
-        // compared straight away.
-        waitFor(() -> text(home, R.id.tv_home_ljzjf).equals(user.get("totalMoney").getAsString()));
-        // Each pair is a view id name and the user JSON field that view must display.
-        String[][] fields = {{"tv_home_zrjf", "yesterdayBenefit"}, {"tv_home_dlzsl", "agencyFirmCount"},
-                {"tv_home_ydhjf", "convertedMoney"}, {"tv_home_kdhjf", "ableConvertMoney"},
-                {"tv_home_wdjdsl", "manageFirmCount"}, {"tv_home_zrwdjf", "yesterdayManageFirmBenefit"},
-                {"tv_home_zryye", "yesterdayManageFirmSales"}};
-        for (String[] f : fields) {
-            // getIdentifier turns the id name into its R.id value at run time.
-            int id = home.getResources().getIdentifier(f[0], "id", home.getPackageName());
-            assertEquals(f[0], user.get(f[1]).getAsString(), text(home, id));
-        }
-        // The agent represents 18 hotels and manages 4, which matches the 18 hotels the agency
-        // list test pages through.
-        assertEquals("18", text(home, R.id.tv_home_dlzsl));
-        assertEquals("4", text(home, R.id.tv_home_wdjdsl));
-
-        // One point per day of the last week, at its index, valued at that day's sales.
+    /**
+     * Checks the sales chart against the user record: one point per day of the last week, at its
+     * index, valued at that day's sales, with the days as x-axis labels.
+     */
+    private void assertChartMatchesSales(HomeActivity home) {
         List<? extends Entry> points = chartEntries(home);
         assertEquals(7, points.size());
         for (int i = 0; i < 7; i++) {
@@ -112,8 +102,49 @@
         }
         // The x-axis label at index 6 is the seventh dayList entry.
         assertEquals(user.getAsJsonArray("dayList").get(6).getAsString(), chart(home).getXAxis().getFormattedLabel(6));
+    }
+
+    /** Checks every number field of the home page against the user record. */
+    private void assertTotalsMatch(HomeActivity home) {
+        for (String[] f : FIELDS) {
+            // getIdentifier turns the id name into its R.id value at run time.
+            int id = home.getResources().getIdentifier(f[0], "id", home.getPackageName());
+            assertEquals(f[0], user.get(f[1]).getAsString(), text(home, id));
+        }
+    }
+
+    /**
+     * Signs in as the agent, reads its record and opens the home page. Waiting for the total shows
+     * that the user data has arrived; the other fields can then be compared straight away.
+     */
+    private HomeActivity loadedAgentHome() {
+        signIn(AGENT);
+        user = server.findUser(AGENT);
+        HomeActivity home = launch(HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_home_ljzjf).equals(user.get("totalMoney").getAsString()));
+        return home;
+    }
+
+    @Test
+    public void homePageShowsTheAgentTotals() {
+        HomeActivity home = loadedAgentHome();
+        assertTotalsMatch(home);
+        // The agent represents 18 hotels and manages 4, which matches the 18 hotels the agency
+        // list test pages through.
+        assertEquals("18", text(home, R.id.tv_home_dlzsl));
+        assertEquals("4", text(home, R.id.tv_home_wdjdsl));
+    }
+
+    @Test
+    public void salesChartPlotsTheLastWeek() {
+        HomeActivity home = loadedAgentHome();
+        assertChartMatchesSales(home);
         assertNull("sales above 6 leave the y axis open", chart(home).getAxisLeft().getAxisMaximum());
-
+    }
+
+    @Test
+    public void rulesPopupListsEachPartOfTheStatement() {
+        HomeActivity home = loadedAgentHome();
         // The rules popup: one row per "::"-separated part of the server's statement.
         String statement = serverGet("noCommon/ruleStatement?id=144528393306112").getAsJsonObject()
                 .get("statementContent").getAsString();
@@ -137,7 +168,11 @@
         latestPopup().findViewById(R.id.tv_dialog_cancel).performClick();
         // Cancel closes the popup, so no popup remains as the latest one.
         assertNull(latestPopup());
-
+    }
+
+    @Test
+    public void entriesOpenTheirPages() {
+        HomeActivity home = loadedAgentHome();
         click(home, R.id.tv_home_dhjf);
         assertEquals(user.get("ableConvertMoney").getAsString(),
                 follow(home, IntegralExchangeActivity.class).getIntent().getStringExtra("kdhjf"));
@@ -157,12 +192,14 @@
     @Test
     public void noManagedHotelsHideMyHotelEntryAndCapTheSalesAxis() {
         signIn(NO_HOTEL_AGENT);
+        user = server.findUser(NO_HOTEL_AGENT);
         HomeActivity home = launch(HomeActivity.class);
         // Waiting for 3 represented hotels shows that this user's data has loaded.
         waitFor(() -> text(home, R.id.tv_home_dlzsl).equals("3"));
+        assertTotalsMatch(home);
         assertEquals("0", text(home, R.id.tv_home_wdjdsl));
         assertEquals(View.GONE, home.findViewById(R.id.line_hotel_wode).getVisibility());
-        assertEquals(7, chartEntries(home).size());
+        assertChartMatchesSales(home);
         // Sales that stay low leave the left axis capped at 6.
         assertEquals(6f, chart(home).getAxisLeft().getAxisMaximum(), 0);
     }
